Month headers in the post list are worked out once per post id, when the post is first added, and then never again. A post whose publish time changes keeps its old month. A post with a publish time of 0 gets no title, so its header shows blank instead of "No Date". The month names also stay in whatever language the device used when the class loaded. Headers should always follow each post's current publish time, follow the current locale, and label undated posts "No Date", whether or not the post has an id.

Today the adapter does all of its header work in add(). For each post it has not seen before, and only if the publish time is not 0, it formats the date twice. One format gives an upper-case "MMMM yyyy" title, which goes into headerTitles under the post's typed id. The other gives "MMyyyy", which is parsed into a long and goes into headerIds under the same id. getHeaderId and getHeaderView only look those entries up again, and they use getTypedId only after checking that getId is not null.

The guard `headerTitles.get(item.getTypedId()) == null` makes the caching stick to the post's identity rather than to its date. Suppose the same post comes back from a refresh with a corrected publish time. It is never formatted again, and it stays under its old month. Both maps also only grow. Every post id ever added keeps its two entries for the life of the adapter, even though the titles themselves repeat once per month.

The undated case is inconsistent. A post with publish time 0 is skipped in add(), so getHeaderId falls back to 0. That part is fine. But getHeaderView then calls headerTitles.get on an id that was never stored, gets null, and passes that to setText. The header shows empty text. The comment there admits it. The "No Date" label exists only in the catch block, which formatting a plain Date practically never reaches. A post whose id is null also lands in group 0, even though it has a perfectly good date.

Locale is a quieter problem. Both SimpleDateFormat instances are static and built from Locale.getDefault() when the class loads. If the user switches the device language, later adapters keep printing the old month names until the process dies. Being static, the formats are also shared between every adapter instance, which is more sharing than the header logic needs.

The approach I want is to derive everything from the post at the moment the list asks. getHeaderId computes a month key from the post's current publish time. getHeaderView computes the same key and looks up a title cached by that key, not by post id. The cache then holds one entry per month that appears, a handful of strings, and a changed publish time simply yields a different key. add() no longer needs an override at all. PostAdapter's own add does the list work, and the header side has nothing left to prepare.

I could keep the per-id maps and recompute when the stored value looks stale. But the adapter has no cheap way to know the published time changed without recomputing anyway. The "MMyyyy" key format also forces a format-then-parse round trip for what is really arithmetic. A Calendar set to the publish time gives YEAR and MONTH directly. `YEAR * 12 + MONTH + 1` is unique per month of every year, and it is strictly positive even for the earliest year, so 0 stays free for the undated group. The key values change from the old scheme. Header ids only need to be equal within a group and different between neighbouring groups, and they are not stored anywhere, so that is safe.

For locale, I keep the format and the calendar as instance fields, along with the locale they were built from. Before computing any key, I compare that locale with Locale.getDefault(). If it differs, I rebuild both and clear the title cache. Because the check runs before every key computation, a title is never served from a cache built for another language. The constructor runs the same check once, so the fields are never null. The upper-casing uses the stored locale, which matches what the old code did with the default locale.

Undated handling becomes a single rule. A missing item or a publish time of 0 gives key 0, and key 0 always gets the title "No Date". I keep that exact string from the old fallback, without upper-casing it, so the one label that already existed reads the same. Items with a null id are no longer special-cased, because the id plays no part any more. A dated post without an id goes under its month. That is the point of the change, and it is visible to anyone looking at the list.

Two examples. Take a post with id 7 published in March 2014. Under the present lines, add() stores "MARCH 2014" and Long.parseLong("032014") = 32014, so getHeaderId returns 32014. If the post is later added again with an April 2014 time, the stored entries win, and the header still reads "MARCH 2014". Under the new lines, the first call gives 2014 * 12 + 2 + 1 = 24171 and "MARCH 2014". After the update it gives 2014 * 12 + 3 + 1 = 24172 and "APRIL 2014".

Second, a post published at 0. Today getHeaderId returns 0, and getHeaderView calls setText(null), giving an empty header bar. With the new lines the id is still 0 and the text is "No Date".

The Calendar comes from Calendar.getInstance with the locale, so it uses the default time zone, as the SimpleDateFormat does. Key and title therefore agree on which month a timestamp near midnight falls in. Negative timestamps before 1970 get ordinary keys. Only exactly 0 counts as undated, as before. Adapters are used from the UI thread, so instance fields without synchronisation are fine. Moving off the shared static formats removes the cross-instance sharing too. getItemId is untouched. The header comment at the top and the comment in getHeaderView both describe the old caching, so I rewrite them to match.

A test should pin down a few things. Two posts in the same month share an id and a title. Posts in December of one year and January of the next get different ids. Re-adding a post with a changed publish time moves its header. Undated and null items both give id 0 and "No Date". Changing the default locale between calls changes the month name the next time a header is drawn.

@@ -1,9 +1,10 @@
 /*
- * Extends PostAdapter to group posts under sticky month headers. When a post is added, its publish
- * time is formatted once into an upper-case month-and-year title and a numeric month key, both
- * stored by post id. The list gets the key from getHeaderId and the title from getHeaderView, so
- * adjacent posts with the same key share one header. Posts with a publish time of 0 get no entry
- * and fall under header id 0.
+ * Extends PostAdapter to group posts under sticky month headers. The month of a post is worked out
+ * from its current publish time whenever the list asks for a header, so a post whose publish time
+ * changes moves to the right month. The key counts months from year zero, so adjacent posts in the
+ * same month share one header, and each month's upper-case title is formatted once and kept by key.
+ * Missing items and posts with a publish time of 0 fall under header id 0 titled "No Date". Month
+ * names follow the default locale and are formatted again when it changes.
  */
 package com.ellevik.instapress.adapter;
 
@@ -23,21 +24,23 @@
 import com.emilsjolander.components.stickylistheaders.StickyListHeadersAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class DatedPostAdapter extends PostAdapter implements StickyListHeadersAdapter {
 
-	private static final SimpleDateFormat monthYearFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+	private static final int NO_DATE_KEY = 0;
+	private static final String NO_DATE_TITLE = "No Date";
 	/**
-	 * The key is the month's two digits followed by the year, parsed as a long, so a March key
-	 * starts with 03 and loses its leading zero. Each month of each year still gets its own
-	 * number.
+	 * Titles are kept by month key, not by post id, so there is one entry per month shown and a
+	 * post whose publish time changes simply maps to another key.
 	 */
-	private static final SimpleDateFormat monthYearKeyFormat = new SimpleDateFormat("MMyyyy", Locale.getDefault());
-	private SparseArray<String> headerTitles = new SparseArray<String>();
-	private SparseArray<Long> headerIds = new SparseArray<Long>();
+	private SparseArray<String> monthTitles = new SparseArray<String>();
+	private Locale headerLocale;
+	private SimpleDateFormat monthYearFormat;
+	private Calendar monthCalendar;
 	private LayoutInflater headerInflater;
 	private Typeface headerTypeface;
 
@@ -51,6 +54,7 @@
 
 		headerInflater = (LayoutInflater) application.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		headerTypeface = Typefaces.get(application, "fonts/RobotoSlab-Bold.ttf");
+		updateHeaderLocale();
 	}
 
 	@Override
@@ -60,34 +64,49 @@
 	}
 
 	@Override
-	public void add(Post item) {
+	public long getHeaderId(int position) {
+		// Posts in the same month of the same year share a key, and undated posts share key 0.
+		return getMonthKey(getItem(position));
+	}
 
-		// Headers are computed once per post id, and posts published at 0 are skipped.
-		if (item != null && headerTitles.get(item.getTypedId()) == null && item.getPublished() != 0) {
-
-			try {
-				Date tmp = new Date(item.getPublished());
-				headerTitles.put(item.getTypedId(), monthYearFormat.format(tmp).toUpperCase(Locale.getDefault()));
-				headerIds.put(item.getTypedId(), Long.parseLong(monthYearKeyFormat.format(tmp)));
-			} catch (Exception e) {
-				// If formatting or parsing fails, the post is filed under "No Date" with key 0.
-				e.printStackTrace();
-				headerTitles.put(item.getTypedId(), "No Date");
-				headerIds.put(item.getTypedId(), 0l);
-			}
-
+	private int getMonthKey(Post post) {
+		if (post == null || post.getPublished() == 0) {
+			return NO_DATE_KEY;
 		}
 
-		super.add(item);
+		updateHeaderLocale();
+		monthCalendar.setTimeInMillis(post.getPublished());
+
+		// Counting months from year zero keeps every month of every year apart and above 0.
+		return monthCalendar.get(Calendar.YEAR) * 12 + monthCalendar.get(Calendar.MONTH) + 1;
 	}
 
-	@Override
-	public long getHeaderId(int position) {
-		// Returns 0 when the item, its id or its stored key is missing, grouping such posts
-		// together.
-		return getItem(position) != null 
-			&& getItem(position).getId() != null
-			&& headerIds.get(getItem(position).getTypedId()) != null ? headerIds.get(getItem(position).getTypedId()) : 0;
+	private String getMonthTitle(Post post) {
+		int key = getMonthKey(post);
+
+		if (key == NO_DATE_KEY) {
+			return NO_DATE_TITLE;
+		}
+
+		String title = monthTitles.get(key);
+		if (title == null) {
+			title = monthYearFormat.format(new Date(post.getPublished())).toUpperCase(headerLocale);
+			monthTitles.put(key, title);
+		}
+
+		return title;
+	}
+
+	private void updateHeaderLocale() {
+		Locale current = Locale.getDefault();
+
+		// Month names are rebuilt when the default locale changes, and old titles are dropped.
+		if (!current.equals(headerLocale)) {
+			headerLocale = current;
+			monthYearFormat = new SimpleDateFormat("MMMM yyyy", current);
+			monthCalendar = Calendar.getInstance(current);
+			monthTitles.clear();
+		}
 	}
 
 	@Override
@@ -102,9 +121,8 @@
 			headerView = (TextView) convertView;
 		}
 
-		// The text is empty when the item or its id is missing, and null when no title was stored
-		// for that id.
-		headerView.setText(getItem(position) != null && getItem(position).getId() != null ? headerTitles.get(getItem(position).getTypedId()) : "");
+		// Missing items and posts without a publish time are titled "No Date".
+		headerView.setText(getMonthTitle(getItem(position)));
 		headerView.setTypeface(headerTypeface);
 
 		return headerView;
